The settings store and the user profile store keep copies of their values in fields, but those copies drift away from the files. Anything written to "metal360" or "UserInfo" other than through the setters is never seen until the app restarts. Worse, logging out wipes the profile file but leaves the old mobile, ident, avatar and user type in memory, sets uid and the token to null, and stays in that state until the next launch. Both stores should always show what their files hold, with the same defaults a fresh start would give, including right after logout.

Both classes fill their fields once and then trust them for good. The outer constructor calls loadInfo, and the nested UserInfo constructor calls load. After that, every getter returns a field and every setter changes the field before writing through its own editor. The constructor comment says so outright: values written to the file by other code are not seen. The files are ordinary app-private preferences, so any other code can open "metal360" or "UserInfo" with its own editor. Those writes land in the shared in-memory map that the platform keeps per file, but never reach these fields.

Logout is where the drift causes real trouble. UserInfo.clear calls setToken(null), setIsLogin(false) and setIsSplash(false), then userInfoEditor.clear().apply(), and then sets only uid to null. Say the profile holds mobile "13000000000", ident 2 and a uid of "57". After clear, the file is empty, but getMobile still returns "13000000000", getIdent still returns 2, getUid returns null and getToken returns null. After a restart the same getters give "", -10, "" and "". Two screens compare getMobile() to "13000000000" to decide what to show, so a logged-out session keeps behaving like the old account. Callers also do getUid().equals(...), which throws on the null uid until the process dies.

What I want is for the fields to follow the files. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on each of the two preference objects the classes already hold. It tells me the key that changed, so I can read just that key back with the same default load uses. I considered a manual "reload everything" method that callers would invoke. That pushes the burden onto every caller, and it still does not cover writes from code that does not know about it. Re-reading storage in every getter would work too, but it throws away the reason the fields exist and changes the cost of every hot getter, like getToken on each HTTP request. A listener keeps reads as field reads and only does work when something actually changes.

To share code between the initial load and the listener, I split each load into a per-key reader. For the outer class that is a readKey(String) with a switch over "interval", "token", "isSplash", "isLogin", "teacherData", "projectData" and "VideoData". For UserInfo it covers "uid", "ident", "mobile", "lastTime", "userType", "avatar", "user_sig" and "showTtime". Each case uses exactly the default the old load used: 0, "", false, and -10 for ident. Unknown keys fall through to a default that does nothing. loadInfo and load become a sequence of calls to these readers, so startup behaviour is identical.

I first thought of listing the outer keys in a static array, but that would break startup. The singleton is created by the static initializer of spEngine, which runs in textual order. A static array declared after it would still be null when the constructor calls loadInfo. Calling readKey with the literal keys one by one avoids that ordering trap entirely.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. Both classes therefore get a final listener field, created by a field initializer. It exists before the constructor body runs, and each constructor registers it right after the initial load. The outer instance is a process-wide singleton and UserInfo is held by it, so holding the listeners for the life of the process is fine; there is nothing to unregister.

A null key needs its own branch. On newer platforms, clearing a file notifies listeners with a null key, and the switch would throw on null. So the listener reloads everything when the key is null and reads the single key otherwise.

Clearing is the case the listener cannot be relied on for. Older platforms do not notify listeners at all for keys removed by clear(). Also, when apply runs off the main thread, the notification is posted to the main looper and arrives later. So clear must not depend on the listener to bring the profile fields back to their defaults. It doesn't have to: apply commits to the in-memory map synchronously before the disk write is queued. After userInfoEditor.clear().apply(), userInfoSP already answers every get with its default. Calling load() right there gives uid "", ident -10, mobile "" and so on. Calling the outer loadInfo() likewise turns the removed token into "" at once. A nested class may call its enclosing class's private method on an instance, so no new visible method is needed.

That changes what callers see after logout, and it is the point of the change. Under the new lines, the earlier example gives getMobile "", getIdent -10, getUid "" and getToken "" immediately after clear, the same values a restart gives. The mobile comparisons then correctly fail. The uid equals calls no longer throw, and code that checks the token now sees an empty string instead of null. EdbHttpClient reads getToken for requests, so it probably needs to treat "" as "no token" rather than only null; that still has to be checked there. The comment in clear about the token being null in this process and "" after the next load becomes false, so I rewrite it.

There is one more visible effect outside clear. A setter on the main thread now triggers the listener during its own apply, and the listener writes back the stored value. For every normal value that is the same thing the setter just assigned. For a null string, which putString turns into a removed key, the field ends up as "", just as it would after a restart. Off the main thread the same normalisation happens when the posted notification runs. I accept this, because "the field equals what the file would load" is exactly the invariant I am after.

Threading does not get worse in any way I can see. The fields were never volatile and the setters were never synchronized. The listener runs on the main thread, where most of these getters and setters are probably used anyway. The worst case is a background setter and a main-thread notification racing on a field they both set to the same stored value.

The header comment and the outer constructor comment describe the old load-once behaviour, so I update them. The header now says the fields follow later changes to either file and that clear resets both sets of fields to their startup defaults. The UserInfo doc stays accurate apart from the reset sentence, which I adjust to match.

For tests, I would pin down a few cases. After UserInfo.clear, every profile getter should return its load default, uid "" and ident -10, and getToken should return "" with isLogin and isSplash false. A write through a separate editor on "UserInfo", for example mobile "13900000000", should show up in getMobile once the main looper has run. And setToken("abc") followed by getToken should still return "abc", so the fixtures that set the token and then assert on it keep passing.

@@ -3,8 +3,11 @@
  * mirroring each value in a field so getters read memory rather than storage. A single eagerly
  * created instance loads the "metal360" file once in its constructor; each setter updates its
  * field, then writes through the shared editor with apply. The nested UserInfo, created lazily by
- * getUserInfo, does the same for the "UserInfo" file. Its clear method ties the two together,
- * resetting the login values in the outer store and wiping the user file.
+ * getUserInfo, does the same for the "UserInfo" file. Both register a change listener on their
+ * file, so a key changed after loading, by the setters or by other code, is read back into its
+ * field with the same default the first load uses. UserInfo's clear method ties the two together,
+ * resetting the login values in the outer store, wiping the user file and bringing every field of
+ * both stores back to the values a fresh start would load.
  */
 package com.example.youjia.Utils;
 
@@ -36,6 +39,22 @@
 
     private long interval;
     private UserInfo userInfo;
+    /**
+     * Held in a field because SharedPreferences keeps only weak references to its listeners; one
+     * that nothing else references could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, so every field is read again.
+                    if (key == null) {
+                        loadInfo();
+                    } else {
+                        readKey(key);
+                    }
+                }
+            };
 
     public static SPEngine getSPEngine() {
         return spEngine;
@@ -47,23 +66,55 @@
         sharedPreferences = sContext.getSharedPreferences("metal360", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
 
-        // Fields are filled once here and getters never go back to storage, so values written to
-        // the file by other code are not seen.
+        // Fields are filled once here; after that the listener reads a key back whenever it
+        // changes in the file, so getters still never go to storage but do not go stale either.
         loadInfo();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
     }
 
     private void loadInfo() {
         // Missing keys give 0, empty strings and false, so a fresh install reads as not logged in
-        // and not past the splash.
-        interval = sharedPreferences.getLong("interval", 0);
-
-        token = sharedPreferences.getString("token", "");
-        isSplash = sharedPreferences.getBoolean("isSplash", false);
-        isLogin = sharedPreferences.getBoolean("isLogin", false);
-
-        teacherData = sharedPreferences.getString("teacherData", "");
-        projectData= sharedPreferences.getString("projectData", "");
-        VideoData= sharedPreferences.getString("VideoData", "");
+        // and not past the splash. Keys are listed one by one rather than in a static array,
+        // which would still be null while the static singleton is being built.
+        readKey("interval");
+        readKey("token");
+        readKey("isSplash");
+        readKey("isLogin");
+        readKey("teacherData");
+        readKey("projectData");
+        readKey("VideoData");
+    }
+
+    /**
+     * Reads one key back into its field with the same default loadInfo uses; keys that are not
+     * mirrored here are ignored.
+     */
+    private void readKey(String key) {
+        switch (key) {
+            case "interval":
+                interval = sharedPreferences.getLong("interval", 0);
+                break;
+            case "token":
+                token = sharedPreferences.getString("token", "");
+                break;
+            case "isSplash":
+                isSplash = sharedPreferences.getBoolean("isSplash", false);
+                break;
+            case "isLogin":
+                isLogin = sharedPreferences.getBoolean("isLogin", false);
+                break;
+            case "teacherData":
+                teacherData = sharedPreferences.getString("teacherData", "");
+                break;
+            case "projectData":
+                projectData = sharedPreferences.getString("projectData", "");
+                break;
+            case "VideoData":
+                VideoData = sharedPreferences.getString("VideoData", "");
+                break;
+            default:
+                break;
+        }
     }
 
     public String getVideoData() {
@@ -140,7 +191,7 @@
 
     /**
      * Profile values kept in their own "UserInfo" file, so clearing it leaves the "metal360"
-     * settings untouched apart from what clear resets explicitly.
+     * settings untouched apart from what clear resets explicitly and reloads afterwards.
      */
     public static class UserInfo {
         private String uid;
@@ -153,25 +204,72 @@
         private String user_sig;
         private SharedPreferences userInfoSP;
         private SharedPreferences.Editor userInfoEditor;
+        /**
+         * Kept in a field for the same reason as the outer listener: the preferences hold it only
+         * weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener userInfoListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null) {
+                            load();
+                        } else {
+                            readKey(key);
+                        }
+                    }
+                };
 
         private UserInfo() {
             userInfoSP = sContext.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
             userInfoEditor = userInfoSP.edit();
 
             load();
+            userInfoSP.registerOnSharedPreferenceChangeListener(userInfoListener);
         }
 
         private void load() {
-            uid = userInfoSP.getString("uid", "");
-            // Unlike userType, which falls back to 0, ident falls back to -10 when it was never
-            // stored.
-            ident = userInfoSP.getInt("ident", -10);
-            mobile = userInfoSP.getString("mobile", "");
-            lastTime = userInfoSP.getString("lastTime", "");
-            userType = userInfoSP.getInt("userType", 0);
-            avatar = userInfoSP.getString("avatar", "");
-            user_sig = userInfoSP.getString("user_sig", "");
-            showTtime = userInfoSP.getLong("showTtime", 0);
+            readKey("uid");
+            readKey("ident");
+            readKey("mobile");
+            readKey("lastTime");
+            readKey("userType");
+            readKey("avatar");
+            readKey("user_sig");
+            readKey("showTtime");
+        }
+
+        private void readKey(String key) {
+            switch (key) {
+                case "uid":
+                    uid = userInfoSP.getString("uid", "");
+                    break;
+                case "ident":
+                    // Unlike userType, which falls back to 0, ident falls back to -10 when it was
+                    // never stored.
+                    ident = userInfoSP.getInt("ident", -10);
+                    break;
+                case "mobile":
+                    mobile = userInfoSP.getString("mobile", "");
+                    break;
+                case "lastTime":
+                    lastTime = userInfoSP.getString("lastTime", "");
+                    break;
+                case "userType":
+                    userType = userInfoSP.getInt("userType", 0);
+                    break;
+                case "avatar":
+                    avatar = userInfoSP.getString("avatar", "");
+                    break;
+                case "user_sig":
+                    user_sig = userInfoSP.getString("user_sig", "");
+                    break;
+                case "showTtime":
+                    showTtime = userInfoSP.getLong("showTtime", 0);
+                    break;
+                default:
+                    break;
+            }
         }
 
         public long getShowTtime() {
@@ -247,15 +345,20 @@
         }
 
         public void clear() {
-            // Passing null to putString removes the token key, so getToken returns null in this
-            // process and "" after the next load.
+            // Passing null to putString removes the token key; the reload below turns the field
+            // into "", the value a fresh load gives.
             SPEngine.getSPEngine().setToken(null);
             SPEngine.getSPEngine().setIsLogin(false);
             SPEngine.getSPEngine().setIsSplash(false);
             // Drops every key in the UserInfo file; isLogin and isSplash above are already false
             // at this point.
             userInfoEditor.clear().apply();
-            uid = null;
+            // apply has already updated the in-memory preferences, so reading them again gives
+            // every field its fresh-start default at once: token "", uid "", mobile "", ident -10.
+            // This does not wait for the listeners, which older platforms do not notify on clear
+            // and which run later when clear is called off the main thread.
+            SPEngine.getSPEngine().loadInfo();
+            load();
         }
 
 
